The scan helper in these tests always asks for LCN sorting, so the plain four-argument startScan overload is only ever exercised with true. The helper's comment says the false case passes SORT_CHAN_BY_SCAN_ORDER "as the overload test shows", but the overload test only covers the five- and six-argument overloads. Nothing checks that a scan-order scan still reports, locks and stores the same channels. The tests should be able to run a scan in either sort order and cover the plain overload's flag and storing under scan order, so the comment's claim is actually backed.

The private scan(int... freqs) helper clears the events and calls client.startScan(DVBClient.SCAN_STD_DVB, CABLE, paras(freqs), true). It then waits for EVENT_SCAN_OK. Every test that uses it therefore scans with the boolean set to true. Its comment claims that true maps to SORT_CHAN_BY_LCN and false to SORT_CHAN_BY_SCAN_ORDER "as the overload test shows".

That claim has no test behind it. eachOverloadPassesItsSortSatelliteAndCountry calls the five-argument overload with false and a satellite. It then calls the six-argument overload with true, null and "DEU". The four-argument overload that scan() itself relies on never has its sort checked. Its false branch is never run at all. If that overload dropped or inverted the flag, no test here would notice.

The second gap is storing. scanReportsAndStoresTheChannels checks what stopScan(true) writes after an LCN scan: 5 services, 2 transport streams, and "Eltavan News" linked to the 482000 stream. No test stores the result of a scan-order scan. The sort should only decide numbering, not which services and streams end up in the tables, and that deserves a check.

What I want is a way for tests to pick the sort order, plus cases that use it. The smallest change is a scan(boolean lcn, int... freqs) helper that passes lcn straight to the four-argument startScan. The existing scan(int... freqs) keeps its signature and delegates with true. That way every current call, such as scan(474000, 482000) or scan(490000), runs exactly as before. Java resolves scan(false, 474000) to the new method without ambiguity, because a boolean cannot be an int. I will rewrite the helper comment so it points at the test that really shows the mapping.

One alternative would be to give each test its own startScan call, as the overload test does. That would repeat the events.clear() and awaitEvent pattern everywhere, though. The helper exists precisely to hold that sequence, so extending it is cleaner.

For the overload itself, a new test runs scan(false, 474000) and reads ShadowDVBScanner.last(). It expects sort to be SORT_CHAN_BY_SCAN_ORDER and mode to be CABLE. It then runs scan(true, 474000) and expects SORT_CHAN_BY_LCN on a new scanner object. It also checks that the first object has stopped is true. The overload test documents that a second start stops the first scanner, and this new test checks that the plain overload does the same. I deliberately assert nothing about satPara or country for this overload. Whatever it forwards there is an implementation choice that these lines do not establish.

For storing, a second new test runs scan(false, 474000, 482000) and expects "FINISHED" with value 0. It checks that "Eltavan One" and "Eltavan Sport" service events were reported. It does not compare their packed values, because one of the packed fields may well depend on the numbering. After stopScan(true) it expects EVENT_SCAN_STOP_END with value 0, 5 rows in TABLE_SERVICE and 2 in TABLE_TS, and "Eltavan News" still on the 482000 stream. chan_num is left alone, since that is exactly what the sort may change. The test finishes with destroyScan and idle, then checks that the mode is back to MODE_DVB_MONITOR, mirroring the LCN test.

To find a service's transport frequency without copying the nested cursor block, I add a small tsFrequency(String name) helper next to count(). It queries db_ts_id by name, asserts a row exists, and looks up freq in TABLE_TS by db_id. The existing LCN test keeps its inline version untouched, so none of its checks get loosened.

The no-signal case gets one more line in nothingOnAirAndStopWithoutStoring. scan(false, 490000) should also end with "CAN NOT LOCK SIGNAL" and value 1, because whether a frequency locks has nothing to do with the sort. I clear events through the helper as usual, and the existing assertNull on EVENT_SCAN_SERVICE stays after the first scan, where it belongs.

Take two example inputs. Today scan(474000) passes true, so the scanner records SORT_CHAN_BY_LCN. After the change, scan(474000) still passes true and gives the same result. scan(false, 474000) passes false to the same overload, and the new test expects SORT_CHAN_BY_SCAN_ORDER. For scan(false, 474000, 482000) followed by stopScan(true), the expectation is 5 services and 2 streams, the same counts the LCN test asserts. Ordering-dependent columns are left unchecked.

@@ -45,10 +45,14 @@
 	private static final int CABLE = DVBClient.SCAN_MANUAL | DVBClient.SCAN_DVBC;
 
 	private DVBEvent scan(int... freqs) throws InterruptedException {
+		return scan(true, freqs);
+	}
+
+	private DVBEvent scan(boolean lcn, int... freqs) throws InterruptedException {
 		events.clear();
 		// The boolean picks the sort: true passes SORT_CHAN_BY_LCN to the scanner and false
-		// SORT_CHAN_BY_SCAN_ORDER, as the overload test shows.
-		client.startScan(DVBClient.SCAN_STD_DVB, CABLE, paras(freqs), true);
+		// SORT_CHAN_BY_SCAN_ORDER, as plainOverloadPassesItsSortFlag shows.
+		client.startScan(DVBClient.SCAN_STD_DVB, CABLE, paras(freqs), lcn);
 		return awaitEvent(DVBEvent.EVENT_SCAN_OK);
 	}
 
@@ -62,6 +66,19 @@
 	private int count(Uri table) {
 		try (Cursor c = app.getContentResolver().query(table, null, null, null, null)) {
 			return c.getCount();
+		}
+	}
+
+	/** Frequency of the transport stream the named service is linked to. */
+	private int tsFrequency(String name) {
+		try (Cursor c = app.getContentResolver().query(DVBClient.TABLE_SERVICE, new String[] { "db_ts_id" },
+				"name=?", new String[] { name }, null)) {
+			assertTrue(c.moveToFirst());
+			try (Cursor ts = app.getContentResolver().query(DVBClient.TABLE_TS, new String[] { "freq" },
+					"db_id=" + c.getInt(0), null, null)) {
+				assertTrue(ts.moveToFirst());
+				return ts.getInt(0);
+			}
 		}
 	}
 
@@ -111,6 +128,27 @@
 	}
 
 	@Test
+	public void scanOrderStoresTheSameChannels() throws Exception {
+		// The sort only decides the numbering, so chan_num is not checked here; the services and
+		// streams that are reported and stored are the same as with LCN sorting.
+		DVBEvent end = scan(false, 474000, 482000);
+		assertEquals("FINISHED", end.msg);
+		assertEquals(0, end.value);
+		assertNotNull(service("Eltavan One"));
+		assertNotNull(service("Eltavan Sport"));
+
+		client.stopScan(true);
+		assertEquals(0, awaitEvent(DVBEvent.EVENT_SCAN_STOP_END).value);
+		assertEquals(5, count(DVBClient.TABLE_SERVICE));
+		assertEquals(2, count(DVBClient.TABLE_TS));
+		assertEquals(482000, tsFrequency("Eltavan News"));
+
+		client.destroyScan();
+		idle();
+		assertEquals(DVBClient.MODE_DVB_MONITOR, client.getCurrentMode());
+	}
+
+	@Test
 	public void eachOverloadPassesItsSortSatelliteAndCountry() throws Exception {
 		DVBSatelliteParameter sat = new DVBSatelliteParameter();
 		sat.name = "Astra";
@@ -132,6 +170,22 @@
 	}
 
 	@Test
+	public void plainOverloadPassesItsSortFlag() throws Exception {
+		assertEquals("FINISHED", scan(false, 474000).msg);
+		ShadowDVBScanner.Scan first = ShadowDVBScanner.last();
+		assertEquals(DVBClient.SORT_CHAN_BY_SCAN_ORDER, first.sort);
+		assertEquals(CABLE, first.mode);
+
+		// A second start through the same overload also stops the first scanner.
+		assertEquals("FINISHED", scan(true, 474000).msg);
+		ShadowDVBScanner.Scan second = ShadowDVBScanner.last();
+		assertFalse(first == second);
+		assertEquals(DVBClient.SORT_CHAN_BY_LCN, second.sort);
+		assertEquals(CABLE, second.mode);
+		assertTrue(first.stopped);
+	}
+
+	@Test
 	public void nothingOnAirAndStopWithoutStoring() throws Exception {
 		// A frequency with nothing on it ends with "CAN NOT LOCK SIGNAL" and value 1, and reports
 		// no services.
@@ -139,6 +193,8 @@
 		assertEquals("CAN NOT LOCK SIGNAL", end.msg);
 		assertEquals(1, end.value);
 		assertNull(find(DVBEvent.EVENT_SCAN_SERVICE));
+		// The sort order has no bearing on whether a frequency locks.
+		assertEquals("CAN NOT LOCK SIGNAL", scan(false, 490000).msg);
 
 		assertEquals("FINISHED", scan(474000).msg);
 		// Stopping with false writes nothing, even after a scan that found services.
